The date-picker tests only ever pick check-in and check-out within the current month, so nothing shows that a stay running from one month into the next comes back correctly. Such a stay is the range most likely to go wrong in a calendar that lays out month by month. Also, when a test taps a day the calendar does not show, it dies with a bare null-pointer error that does not say which day was missing. I want the month-crossing range covered. I also want a tap on a missing day to fail with a message that names the day.

The `tap` helper walks the adapter's `DateBean` list and remembers the last position whose `getDay()` is set and whose date, converted through the system zone, equals the requested `LocalDate`. If nothing matches, `position` stays -1. The existing comment admits what follows: `findViewHolderForAdapterPosition(-1)` returns null, and reading `.itemView` throws a NullPointerException. That is a failure, but an opaque one. The stack trace points into the helper, and nothing in it says which day was asked for or that the calendar simply does not contain it.

This matters more as soon as a test taps a day outside the current month. Whether the next month is rendered at all is something the test assumes rather than checks. So the first thing I want is an explicit assertion right after the loop, `assertTrue("no day cell for " + day, position >= 0)`. `assertTrue` is already imported and used throughout, so this needs no new import. For a missing day such as 2025-07-01, the present lines give a NullPointerException at the `.itemView` access. The new lines give an AssertionError reading "no day cell for 2025-07-01" before any scrolling happens. The comment above the loop says the tap "fails" through the null view holder. That would become false, so I rewrite it to describe the new behaviour.

The real gap is coverage. `returnsThePickedRangeAndRefusesAPastDay` picks today and `today.plusDays(2)`. The second test picks `today.plusDays(2)` and `today.plusDays(5)`. Late in a month those offsets can happen to cross into the next month, but only then. On most days neither test touches a month boundary. A calendar built from per-month sections is exactly where a stay from the last day of one month to the first of the next can break. The cell lookup, the selection state carried across sections, and the dates returned could each go wrong there. I want a test that crosses the boundary on every day it runs, not by luck of the calendar.

The choice of dates needs care, because a past day is refused. That is what the first test checks. Check-in is `today.withDayOfMonth(today.lengthOfMonth())`, the last day of the current month. It is never before today: on the last day of a month it equals today, which the first test already shows is accepted. Check-out is `checkIn.plusDays(1)`, which is always the first of the next month, and `LocalDate` handles December rolling into January. If today is 2025-06-18, check-in is 2025-06-30 and check-out is 2025-07-01. The expected extras are "2025-06-30" and "2025-07-01", with room status "1" for flag "1", as the first test already expects. The test still depends on the calendar listing the following month, which it probably does for a booking picker. If it does not, the new assertion in `tap` says so plainly.

I considered copying the five result assertions of the first test into the new one. That would duplicate the finish, result-code-13, start, end and room-status checks verbatim. Instead I pull them into a private static `assertReturned(screen, start, end, status)` next to `layOut`. The first test then calls it with `today`, `today.plusDays(2)` and "1". Those are exactly the assertions it makes now, in the same order, so nothing is loosened.

I leave the house-calendar test as it is. Of the returned result it checks only the room status, and whether that screen also finishes with code 13 and the same date extras is a separate question from the one asked here.

The new test mirrors the first one's flow: open with flag "1" and no hotel id, tap check-in and assert the "入住" label appears, tap check-out and assert "离店" appears, press `btn_confirm`, then call `assertReturned`. Keeping the label checks means that a boundary bug which silently fails to select the second day shows up at the tap, not only in the returned extras.

Edge cases: on the last day of a month, check-in is today itself and the test still crosses the boundary. In December, check-out falls in January of the next year, and `toString()` gives the ISO form with the new year. The lookup in `tap` compares calendar days through `ZoneId.systemDefault()`, the same zone `LocalDate.now()` uses, so the two dates agree there as they do for the existing taps. No names other files use are touched. `open`, `tap` and `layOut` keep their signatures, and only `tap`'s failure mode for a missing day changes.

@@ -44,8 +44,8 @@
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         CalendarAdapter adapter = (CalendarAdapter) rv.getAdapter();
         int position = -1;
-        // Cells with no day are skipped, and the last matching cell wins. If no cell matches,
-        // position stays -1 and the view-holder lookup below yields null, so the tap fails.
+        // Cells with no day are skipped, and the last matching cell wins. A day the calendar does
+        // not show fails the test here, naming the day, instead of as a null view holder below.
         for (int i = 0; i < adapter.data.size(); i++) {
             DateBean d = adapter.data.get(i);
             // The cell's date is converted through the system zone, the same zone LocalDate.now()
@@ -54,6 +54,7 @@
                 position = i;
             }
         }
+        assertTrue("no day cell for " + day, position >= 0);
         // scrollToPosition only records the target, so a view holder for that cell exists only
         // after the measure and layout forced next.
         rv.scrollToPosition(position);
@@ -77,6 +78,16 @@
         rv.layout(0, 0, 1080, 1600);
     }
 
+    /** Checks that the screen finished with result 13 carrying the picked range and room status. */
+    private static void assertReturned(ChooseDateActivity screen, LocalDate start, LocalDate end, String status) {
+        assertTrue(screen.isFinishing());
+        assertEquals(13, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(start.toString(), result.getStringExtra("startDate"));
+        assertEquals(end.toString(), result.getStringExtra("endDate"));
+        assertEquals(status, result.getStringExtra("roomStatus"));
+    }
+
     @Test
     public void returnsThePickedRangeAndRefusesAPastDay() throws Exception {
         ChooseDateActivity screen = open("1", null);
@@ -94,12 +105,23 @@
         assertTrue(texts(screen).contains("离店"));
         screen.findViewById(R.id.btn_confirm).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(13, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(today.toString(), result.getStringExtra("startDate"));
-        assertEquals(today.plusDays(2).toString(), result.getStringExtra("endDate"));
-        assertEquals("1", result.getStringExtra("roomStatus"));
+        assertReturned(screen, today, today.plusDays(2), "1");
+    }
+
+    @Test
+    public void returnsARangeThatCrossesIntoTheNextMonth() throws Exception {
+        ChooseDateActivity screen = open("1", null);
+        LocalDate today = LocalDate.now();
+        // The last day of the month is never in the past, so it is a valid check-in on any date,
+        // and the day after it is always the first of the next month.
+        LocalDate checkIn = today.withDayOfMonth(today.lengthOfMonth());
+        tap(screen, checkIn);
+        assertTrue(texts(screen).contains("入住"));
+        tap(screen, checkIn.plusDays(1));
+        assertTrue(texts(screen).contains("离店"));
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        assertReturned(screen, checkIn, checkIn.plusDays(1), "1");
     }
 
     @Test
